The tests for the bottom dialog accept behaviour they ought to catch. Show and dismiss callbacks are remembered only as having happened, so a listener called twice passes just like one called once, and one called too early goes unnoticed. A tap outside is followed only as far as the window disappearing. Its test also turns cancelling on explicitly before the tap that closes, so the default is never exercised. Make the tests pin how often and in what order the callbacks come, hold a tap to the same dismissal checks as a direct dismiss, and cover the untouched default.

The first test keeps what it learns in one-element arrays: `created` for the attached view, and `shown` and `dismissed` as booleans. The show and dismiss listeners each set their own slot to true, the view listener stores the view in its slot, and the assertions read the slots after `idle()`. That proves each callback arrives at least once, and nothing more.

The trouble with a boolean is that it saturates. Suppose a dismissal reaches the dismiss listener twice. Under the present lines `dismissed[0]` becomes true, then true again, and `assertTrue(dismissed[0])` passes. If I record names in a list instead, the same run gives created, shown, dismissed, dismissed, and comparing it with created, shown, dismissed fails. The double call matters because a caller probably does its clean-up in that listener, and doing that twice is a real fault.

Timing has the same hole. After `dialog.dismiss()` the present test checks only that `showing` is false before it drains the looper. If the listener were called straight away inside `dismiss`, `dismissed[0]` would already be true at that point and nobody would look. The file's own opening comment says the listener belongs to the next pass, so I want an assertion before `idle()` saying that only created and shown have been reported so far.

There is also a smaller weakness around the `showing` flag. The first test asserts that it is false after `dismiss`, but never that it was true beforehand. A flag that was never raised would satisfy that assertion. Checking it while the dialog is up gives the word "drops" in the comment something to stand on.

The tap test is weaker still. It sets no show or dismiss listener, and after the closing tap it drains the looper and asserts only that `isShowing()` is false. It says nothing about the flag, the dismiss listener or the release of `handler`. A tap is a way of closing that a user meets constantly, so I see no reason to hold it to less than a direct call to `dismiss`.

The name of that test promises that a tap cancels unless this is turned off, yet the only tap expected to close the dialog comes after `setCanceledOnTouchOutside(true)`. Take a dialog whose tap handling starts switched off. The present test switches it off, sees the dialog stay, switches it on, sees it go, and passes. A test that shows the dialog and taps without touching the setting fails on that same dialog, because `showing` is still true after the click. So the default needs its own case, on a fresh dialog where neither value has been set.

For the recording I choose one ordered list of event names over separate integer counters. Counters would catch the repeated call, but they lose the order between callbacks, and each test would carry three of them. One list compared with an expected list covers count, order and absence together, and a failure prints both sequences, which tells me at once what went wrong.

The list and the attached view become fields of the test class. A lambda can write to a field directly, so the one-element arrays and the comment justifying them are no longer needed in the first test. JUnit creates a new instance of the class for every test method, so neither field carries anything over and I need no reset step.

The setup then falls into two helpers. `recordedDialog` builds the dialog and attaches the show and dismiss listeners, and `setView` hands over the content with a listener that records the view, records the event and calls `show()`. Keeping them apart lets a test act between construction and the first pass, which the early-dismiss test depends on. Recording created before calling `show()` is deliberate: even if the show listener ran synchronously inside that call, the list would still read in the natural order.

Two checking helpers complete it. `assertUp` requires the window, the flag and exactly the two opening events. `assertGoesOnTheNextPass` starts right after a dismissal has been requested, checks the state before the looper runs, drains it, and then checks the window, the full event list and the null `handler`. Every assertion the first test makes about dismissal today survives there, with the boolean replaced by a stricter comparison. Putting `idle()` inside that helper is a little unusual, but the two steps only mean something as a pair, and its name says so.

In the first test I also want an assertion between `setView` and `idle()` that nothing has been reported. This is safe to demand: the early-dismiss test already relies on the listener not running within `setBotView`, since otherwise `created[0]` would be true before `dismiss` is even called. Stating it in the ordinary path makes the assumption explicit where the dialog goes on to show.

With cancelling off, the tap must still leave the dialog as it was. Using `assertUp` after that tap means a stray dismiss callback, or a flag lowered while the window stays, fails the test, where `isShowing()` alone would let both through. The later tap in the same test then goes through the two-step check, and its expected list still holds a single dismissed entry, so the ignored tap cannot have left a delayed callback behind.

The early-dismiss test needs some restraint. It must keep failing if the view listener runs at all, so I assert that created is absent, and I add that shown is absent too, because the test's name says the dialog never shows. I do not compare the whole list there. Whether the base dialog reports a dismissal when it never appeared is not something this test claims today, and the opening comment says the last test counts those calls for a `DialogSetTmem`. Settling that for the base class would be a separate decision about behaviour.

What remains to check is the dialog itself. I expect a tap to go through the same path as `dismiss`, so that the flag falls at once and the handler is released, but that is an inference from how the tests describe it. If a tap takes another route, the stricter tap cases will show it, and that is a difference I would want to know about. The opening comment also needs a sentence on the ordered recording, so that a reader meeting the list comparisons knows that repeated and early calls are what they guard against.

@@ -3,7 +3,8 @@
  * and hands a content view to setBotView, whose listener gets the attached view. `idle()` then
  * drains the main looper so that posted work has run before the assertions. Dismissal is checked
  * in two steps: the `showing` flag drops at once, while the window, the dismiss listener and the
- * `handler` field are checked after the next pass. The last test closes a DialogSetTmem before its
+ * `handler` field are checked after the next pass. Listener calls are recorded in order, so that a
+ * repeated or early one fails a test too. The last test closes a DialogSetTmem before its
  * view is built and counts its dismiss-listener calls.
  */
 package com.mycompany.app.view;
@@ -28,9 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // A plain Application: these views need nothing of the app's start-up
 @RunWith(RobolectricTestRunner.class)
 public class MyDialogBottomTest {
+
+    // Fields, so that the listeners' lambdas can write to them; JUnit makes a new instance per test.
+    private final List<String> events = new ArrayList<>();
+    private View created;
 
     /**
      * Runs the tasks already queued on the main looper. Callbacks posted by setBotView or by
@@ -40,79 +49,107 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds a dialog whose show and dismiss listeners add to `events`. */
+    private MyDialogBottom recordedDialog(Activity activity) {
+        MyDialogBottom dialog = new MyDialogBottom(activity);
+        dialog.userShowListener = () -> events.add("shown");
+        dialog.setOnDismissListener(d -> events.add("dismissed"));
+        return dialog;
+    }
+
+    /** The subclasses' pattern: the listener gets the attached view and shows the dialog. */
+    private void setView(MyDialogBottom dialog, TextView content) {
+        dialog.setBotView(content, view -> {
+            created = view;
+            events.add("created");
+            dialog.show();
+        });
+    }
+
+    /** Checks that the dialog is up and has made each of its opening calls once. */
+    private void assertUp(MyDialogBottom dialog) {
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.showing);
+        assertEquals(Arrays.asList("created", "shown"), events);
+    }
+
+    /** Checks both steps of a dismissal that was just asked for; call it before any `idle()`. */
+    private void assertGoesOnTheNextPass(MyDialogBottom dialog) {
+        // the flag drops at once; the window goes on the next pass of the handler
+        assertFalse(dialog.showing);
+        assertEquals(Arrays.asList("created", "shown"), events);
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("created", "shown", "dismissed"), events);
+        // Once dismissal has finished, the dialog is expected to have released its handler.
+        assertNull(dialog.handler);
+    }
+
     @Test
     public void showsItsViewCallsItsListenerAndDismisses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyDialogBottom dialog = new MyDialogBottom(activity);
+        MyDialogBottom dialog = recordedDialog(activity);
         TextView content = new TextView(activity);
-        // One-element arrays let the lambdas record results, since a lambda can only capture
-        // effectively final locals.
-        View[] created = new View[1];
-        boolean[] shown = new boolean[1];
-        boolean[] dismissed = new boolean[1];
-        dialog.userShowListener = () -> shown[0] = true;
-        dialog.setOnDismissListener(d -> dismissed[0] = true);
-
-        // the subclasses' pattern: the listener gets the attached view and shows the dialog
-        dialog.setBotView(content, view -> {
-            created[0] = view;
-            dialog.show();
-        });
+        setView(dialog, content);
+        // setBotView only posts its work, so no listener has been called yet
+        assertTrue(events.isEmpty());
         idle();
 
-        assertSame(content, created[0]);
+        assertSame(content, created);
         // The content view ends up as a direct child of `rootLayout`. This is why the next test
         // can click `rootLayout` to stand for a tap outside the content.
         assertSame(dialog.rootLayout, content.getParent());
-        assertTrue(dialog.isShowing());
-        assertTrue(shown[0]);
+        assertUp(dialog);
 
         dialog.dismiss();
-        // the flag drops at once; the window goes on the next pass of the handler
-        assertFalse(dialog.showing);
-        idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(dismissed[0]);
-        // Once dismissal has finished, the test expects the dialog to have released its handler.
-        assertNull(dialog.handler);
+        assertGoesOnTheNextPass(dialog);
     }
 
     @Test
     public void tapOutsideTheContentCancelsUnlessTurnedOff() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyDialogBottom dialog = new MyDialogBottom(activity);
-        dialog.setBotView(new TextView(activity), view -> dialog.show());
+        MyDialogBottom dialog = recordedDialog(activity);
+        setView(dialog, new TextView(activity));
         idle();
-        assertTrue(dialog.isShowing());
+        assertUp(dialog);
 
         dialog.setCanceledOnTouchOutside(false);
         // With cancel-on-touch-outside off, a click on the root layout must leave the dialog
         // showing even after the looper is drained.
         dialog.rootLayout.performClick();
         idle();
-        assertTrue(dialog.isShowing());
+        assertUp(dialog);
 
         dialog.setCanceledOnTouchOutside(true);
         dialog.rootLayout.performClick();
+        assertGoesOnTheNextPass(dialog);
+    }
+
+    @Test
+    public void tapOutsideTheContentCancelsByDefault() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyDialogBottom dialog = recordedDialog(activity);
+        setView(dialog, new TextView(activity));
         idle();
-        assertFalse(dialog.isShowing());
+        assertUp(dialog);
+
+        // setCanceledOnTouchOutside is left alone here: the tap meets the dialog's own default
+        dialog.rootLayout.performClick();
+        assertGoesOnTheNextPass(dialog);
     }
 
     @Test
     public void dismissBeforeTheViewIsSetNeverShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MyDialogBottom dialog = new MyDialogBottom(activity);
-        boolean[] created = new boolean[1];
-        dialog.setBotView(new TextView(activity), view -> {
-            created[0] = true;
-            dialog.show();
-        });
+        MyDialogBottom dialog = recordedDialog(activity);
+        setView(dialog, new TextView(activity));
         // dismiss is called before any `idle()`, so the setBotView listener has had no pass in
-        // which to run. The test expects it never runs: `created` stays false and show is never
+        // which to run. The test expects it never runs: "created" is not recorded and show is never
         // reached.
         dialog.dismiss();
         idle();
-        assertFalse(created[0]);
+        assertFalse(events.contains("created"));
+        assertFalse(events.contains("shown"));
         assertFalse(dialog.isShowing());
     }
 
